Every view this bubble demo builds comes with mouse interaction: zoom box, translate and zoom wheel are always registered, with no way to leave them out. That is awkward when the chart is meant as a fixed picture, such as an embedded read-only chart, a rendered image, or a quick look at the untouched layout where a stray drag or wheel turn shifts the bubbles away from their declared positions. The demo should let a caller ask for a static, non-interactive view, and let the launcher start it that way with a `-static` argument. The default stays fully interactive.

Today `createView2D` builds the window in a fixed order. It adds the bubble plugin and its six bubbles, then the horizontal grid, the west and south `AxisMilliMetrics`, the outline and the legend. It then unconditionally registers a `ZoomBoxPlugin`, a `TranslatePlugin` and a `ZoomWheelPlugin`, and registers the window on the view last. Nothing on the demo influences that sequence; the class has no state besides its serial version UID. So anyone who wants the bubble chart without mouse interaction has to copy the whole method.

The need is real for this particular demo. Its whole point is six bubbles at exact coordinates, for example bubble1 at (-30, -80) with radius 40, inside a -180..180 by -180..200 window. That window is sized so that a 600 pixel wide view maps one unit to one pixel once the two 120 pixel side placeholders are taken away. Any accidental drag or wheel event destroys that mapping. For a chart shown as a fixed illustration, the interaction plugins are a liability.

The option belongs on the demo instance, not in a parameter to `createView2D`. The no-argument `createView2D()` is what the test suite calls, both to build a view and to paint one at 600 by 400, and the demo frame probably calls it too when `show` is given the demo. Keeping the signature means those callers are untouched. A boolean field `interactive` that defaults to true, with `isInteractive` and `setInteractive` accessors, fits how the class is already used: callers create an instance and then ask it for a view. The class extends `Sw2dDemo`, which is serializable, so the plain boolean field serializes along with it without trouble.

I thought about splitting the three interaction registrations into a separate method that callers would invoke on a finished view. That would require reaching back into the window after `registerWindow2D`. It would also turn the current single, readable build sequence into two steps that callers must remember. A flag consulted during the build keeps the sequence in one place. Wrapping exactly the zoom box, translate and zoom wheel block in `if (interactive)` keeps every other plugin and its order unchanged. The window is still registered on the view last, outside the condition.

For the launcher, `main` already receives `args` and ignores them. I will scan them for the literal `-static`, compared with `equals`, so that `static` without the dash or `-Static` is simply ignored. When it matches, `setInteractive(false)` is called on `theDemo` before the `invokeLater` runnable is queued. `theDemo` is only mutated, never reassigned, so it stays effectively final, as the comment inside the runnable requires. Because the property is set before `show` is even scheduled, the view the frame builds will already see it.

Two examples. Running `main` with no arguments leaves `interactive` at true, and `createView2D` registers the bubble, grid, two axis, outline, legend, zoom box, translate and zoom wheel plugins, exactly as now. Running it with `-static` sets `interactive` to false. The same view is built with the bubbles, grid, west and south metrics, outline and the "Bubble Chart" legend, but without the three interaction plugins, so dragging or scrolling does nothing to the window.

An edge case is toggling between builds. The flag is read once per `createView2D` call, and since the method builds a new view on every call, changing the flag affects only views built afterwards. A view already handed out keeps whatever plugins it got. I will say so in the setter's javadoc so nobody expects a live switch.

Some comments need mending. The javadoc of `createView2D` currently says "all plugins" are registered on one window. With the flag off that is no longer true, so it has to say that the interaction plugins are added only when the demo is interactive. The rest of that sentence, one window registered on the view last, still holds.

The portfolio method builds its own fresh instance, which will default to interactive. I leave it that way on purpose, so its output does not change. The existing test calls on `new WhiteBubbleSimpleDemo().createView2D()` likewise get the same view they get now.

A test should pin down that a fresh demo reports `isInteractive()` as true and that its view still paints as before. It should also check that after `setInteractive(false)` a view is still produced and paints at 600 by 400. Since the interaction plugins probably draw nothing until the mouse is used, I expect the static image to match the interactive one. The test should also confirm the window carries no zoom or translate plugins, if the window exposes its registered plugins; that still has to be checked.

@@ -45,10 +45,32 @@
 	/** Serial Version UID. */
 	private static final long serialVersionUID = 156889765687899L;
 
+	/** Whether zoom box, translate and zoom wheel plugins are registered on the window. */
+	private boolean interactive = true;
+
     /**
      * Instantiates a new white bubble simple demo.
      */
     public WhiteBubbleSimpleDemo() {
+	}
+
+	/**
+	 * Tells whether views built by this demo accept mouse zoom and translation.
+	 *
+	 * @return true if the interaction plugins are registered, true by default
+	 */
+	public boolean isInteractive() {
+		return interactive;
+	}
+
+	/**
+	 * Sets whether views built by this demo accept mouse zoom and translation.
+	 * Only views built after this call are affected.
+	 *
+	 * @param interactive false to build a static view without zoom box, translate and zoom wheel plugins
+	 */
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
 	}
 
 	/**
@@ -79,7 +101,8 @@
 
 	/**
 	 * Builds a new view on every call, with all plugins registered on one window and that window
-	 * registered on the view last.
+	 * registered on the view last. The zoom box, translate and zoom wheel plugins are registered
+	 * only when this demo is interactive.
 	 */
 	public View2D createView2D() {	
 		
@@ -182,20 +205,23 @@
 		LegendPlugin legendPlugin =  new LegendPlugin(legend, new LegendConstraints(LegendConstraints.LegendPosition.South, 0.80f, LegendConstraints.LegendAlignment.Rigth));
 		window2d.registerPlugin(legendPlugin);
 				
-		// Add ZOOM BOX plugin.
-        window2d.registerPlugin(new ZoomBoxPlugin());
-        
-    	//------------------------
-        // Add Translate Plugin.
-        //------------------------
-        TranslatePlugin translatePlugin = new TranslatePlugin();
-        window2d.registerPlugin(translatePlugin);
-        
-        //------------------------
-        // Add Zoom wheel Plugin.
-        //------------------------
-        ZoomWheelPlugin zoomWheelPlugin = new ZoomWheelPlugin();
-        window2d.registerPlugin(zoomWheelPlugin);
+		// Interaction plugins are left out for a static view.
+		if (interactive) {
+			// Add ZOOM BOX plugin.
+			window2d.registerPlugin(new ZoomBoxPlugin());
+
+			//------------------------
+			// Add Translate Plugin.
+			//------------------------
+			TranslatePlugin translatePlugin = new TranslatePlugin();
+			window2d.registerPlugin(translatePlugin);
+
+			//------------------------
+			// Add Zoom wheel Plugin.
+			//------------------------
+			ZoomWheelPlugin zoomWheelPlugin = new ZoomWheelPlugin();
+			window2d.registerPlugin(zoomWheelPlugin);
+		}
         
 		// Register window to view.
 		view2d.registerWindow2D(window2d);
@@ -214,6 +240,13 @@
 	public static void main(String[] args) throws Exception {
 		 
 		WhiteBubbleSimpleDemo theDemo = new WhiteBubbleSimpleDemo();
+
+		// "-static" starts the demo without zoom box, translate and zoom wheel interaction.
+		for (String arg : args) {
+			if ("-static".equals(arg)) {
+				theDemo.setInteractive(false);
+			}
+		}
 		  
 		Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 
